The request helper repeats itself where its behaviour matters most. Closing the progress dialog and reporting failure are written out once for replies and again for network errors. The fallback for a missing data or msg field is spelled out twice inside one branch list. Both parse functions carry the same JSON conversion, and showing the progress dialog is tangled up with finding an activity to host it. Each of these rules should live in one place, so a later change cannot reach only half the cases. Callers must see the same results, callback order and dialog as today.

The part that worries me most is how a finished request reaches its handlers. onResponse dismisses the dialog, reads the body and picks a handler, while onFailure dismisses the dialog again and calls failureBody itself. A null body in onResponse also goes to failureBody, so there are two routes to the same outcome, and each has to remember the dismissal. That order matters, because several callbacks finish their activity, and a dialog still open at that moment would be left on a dying window.

The cause is simply that the decision sits inside the Retrofit callback object, whose two methods share nothing. Since a null body already means failure, the network error case can be expressed as the same thing: no body. One function, deliver, can take the dialog and a nullable ApiResponse, close the dialog first, and then choose between the three handlers. onResponse passes response.body() and onFailure passes null.

I could keep the branches in onResponse and only factor out the dismissal, but failureBody would still be called from two places. Wrapping the handlers so that each one dismisses the dialog is another option; it spreads the rule across three lambdas instead of two methods, which is worse. Moving the whole decision out also drops it two levels of nesting, which helps with the long branch lines.

Those branch lines have their own repetition. Success reads body.data inside a try that yields an empty HashMap when the property is unset, and error reads body.msg.ko inside a try that yields an empty string. A small inline helper, readOr, takes the default and the read, and catches UninitializedPropertyAccessException once. The name of the exception then appears in a single place, next to the explanation of why it occurs.

The trap here is the scope of the catch. Today the try covers only the argument, so if a success handler touches an unset property of its own, that exception escapes and the bug is visible. A tidier-looking version that wraps the entire choice of handler would swallow it, or might even run a handler twice. I therefore guard only the read: readOr returns a value, and the handler is invoked with it afterwards, outside the try. body.code also stays outside, so a reply without a code still throws as it does now.

Two replies show that the results hold. For code "1" with no data field, the present lines hit the exception while reading body.data and call successBody with an empty HashMap; through readOr the default is that same kind of empty map. For code "-8" with no msg, errorBody receives "-8" and "" both before and after. The one difference is that the empty map is now created on every successful reply, even when data is present. That is a tiny allocation per request, and I prefer it to a second lambda at each call.

The progress dialog is the next tangle. executeWithProgress walks the context chain with a loop that tests for Activity, then tests for Activity again to decide whether the walk succeeded, and only then builds, shows and enqueues. The question it asks is short: which is the first activity in this chain, or the given context if there is none? I want that in a function of its own, dialogContext, written as a sequence of base contexts with firstOrNull and a fallback.

The sequence is lazy, so it stops at the first Activity just as the loop does, even though an Activity is itself a ContextWrapper. Given a themed wrapper around an activity, the loop peels one layer and uses the activity, and the sequence yields the wrapper, rejects it, and then accepts the activity. Given an application context, the walk runs out and both versions return the context that was passed in. The layout is still inflated with the original context, because changing that could alter its theme.

There is one odd corner: a wrapper whose baseContext is null. The loop assigns that null to a non-null variable and fails there. The sequence would end and fall back to the given context, and building a dialog on a chain with no real context underneath would then probably fail a moment later. I do not consider that a working input, so I accept the shift in where it breaks.

With the construction in progressDialog, executeWithProgress becomes a single statement that shows the dialog and hands it to enqueue. The order is deliberate: the dialog is shown before the request goes out, and also before the call!! in enqueue, so executing without a call still fails at the same point as now. PostDetailActivity uses both execute and executeWithProgress, and neither signature moves.

The parse functions are the last repeated piece. Both contain the same expression, which takes a String as JSON text and writes anything else back to JSON before reading it as the requested class. The list version cannot just call its sibling, because passing a Class of an array would resolve to the list overload again and recurse. A separately named private fromJson avoids that, and both overloads keep their names, parameters and return types. UpdateLocationService relies on the list overload being picked for Array<Post>, so this must not shift.

fromJson creates one Gson and uses it for both directions, where the present code builds two for a non-String payload. Both are plain Gson instances with default settings, so the output is the same. A map holding idx as "3" becomes {"idx":"3"} and then an instance of the class; the string "[]" skips the first step and the list overload returns an empty ArrayList. That result is still a copy, so callers can keep adding to it.

Tests should pin the outcomes rather than the structure. With a fake Call, a null body and a network error should each run the failure handler exactly once, with the dialog already closed. The two missing-field replies should give the empty map and the empty message, and a success handler that throws UninitializedPropertyAccessException should see it propagate. For parsing, the same data passed once as text and once as a map should give equal objects, and the list overload should return something mutable.

@@ -76,11 +76,12 @@
     }
 
     fun executeWithProgress(context: Context) {
-        var owner = context
-        // Peels ContextWrapper layers until an Activity turns up; if none does, the dialog uses
-        // the original context.
-        while (owner !is Activity && owner is ContextWrapper) owner = owner.baseContext
-        val dialog = AlertDialog.Builder(if (owner is Activity) owner else context)
+        // The dialog goes up before the request is sent.
+        enqueue(progressDialog(context).apply { show() })
+    }
+
+    private fun progressDialog(context: Context): AlertDialog {
+        return AlertDialog.Builder(dialogContext(context))
             .setView(View.inflate(context, R.layout.dialog_progress, null))
             .setCancelable(false)
             .create().apply {
@@ -89,44 +90,68 @@
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
                 window?.setDimAmount(0f)
             }
-        dialog.show()
-        enqueue(dialog)
     }
 
-    // The dialog closes before the callback runs, since several callbacks finish their activity.
+    // Peels ContextWrapper layers until an Activity turns up; if none does, the dialog uses
+    // the original context.
+    private fun dialogContext(context: Context): Context {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity } ?: context
+    }
+
+    // Both outcomes of the call, a reply or a network error, end in deliver.
     private fun enqueue(dialog: AlertDialog?) {
         call!!.enqueue(object : Callback<ApiResponse> {
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
-                dialog?.dismiss()
-                val body = response.body()
                 // Retrofit gives a null body for non-2xx replies and empty bodies, and both count
-                // as failure, not error. When the JSON lacked data or msg, reading the unset
-                // property throws. Success then gets an empty map and error gets an empty message.
-                when {
-                    body == null -> failureBody()
-                    body.code == "1" -> successBody(try { body.data } catch (e: UninitializedPropertyAccessException) { HashMap<String, Any>() })
-                    else -> errorBody(body.code, try { body.msg.ko } catch (e: UninitializedPropertyAccessException) { "" })
-                }
+                // as failure, not error.
+                deliver(dialog, response.body())
             }
 
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                dialog?.dismiss()
-                failureBody()
+                deliver(dialog, null)
             }
         })
     }
 
+    // A null body means failure. The dialog closes before the callback runs, since several
+    // callbacks finish their activity.
+    private fun deliver(dialog: AlertDialog?, body: ApiResponse?) {
+        dialog?.dismiss()
+        when {
+            body == null -> failureBody()
+            body.code == "1" -> successBody(readOr(HashMap<String, Any>()) { body.data })
+            else -> errorBody(body.code, readOr("") { body.msg.ko })
+        }
+    }
+
+    // When the JSON lacked data or msg, reading the unset property throws, and the default is
+    // used instead. Only the read is guarded, so the same exception from a handler still escapes.
+    private inline fun <T> readOr(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: UninitializedPropertyAccessException) {
+            default
+        }
+    }
+
     fun <T> parse(data: Any, cls: Class<T>): T {
-        // A String is parsed as JSON text, and anything else is first written back to JSON. For
-        // example, a map {"idx":"3"} becomes that JSON text and then an instance of cls.
-        return Gson().fromJson(if (data is String) data else Gson().toJson(data), cls)
+        return fromJson(data, cls)
     }
 
     // A JSON array asked for as Array<T> comes back as a list.
     @JvmName("parseList")
     fun <T> parse(data: Any, cls: Class<out Array<T>>): ArrayList<T> {
         // asList wraps the parsed array, and the ArrayList copy makes the result mutable.
-        return ArrayList(Gson().fromJson(if (data is String) data else Gson().toJson(data), cls).asList())
+        return ArrayList(fromJson(data, cls).asList())
+    }
+
+    // A String is parsed as JSON text, and anything else is first written back to JSON. For
+    // example, a map {"idx":"3"} becomes that JSON text and then an instance of cls. It has its
+    // own name because parse with an array class would pick the list overload again.
+    private fun <T> fromJson(data: Any, cls: Class<T>): T {
+        val gson = Gson()
+        return gson.fromJson(if (data is String) data else gson.toJson(data), cls)
     }
 
     fun toMap(data: Any): Map<String, Any?> {
